The locally kept service time falls behind real time. It gains a fixed second per tick, however long has really passed, so when the device sleeps and ticks stop coming, the slept time is never made up, and anything timed against that value runs late until a fresh server value arrives. While the countdown runs, the stored time should follow real elapsed time, including time asleep, and catch up on the first tick after waking. It should still move in whole seconds, lose nothing at the daily renewal, and start afresh on an explicit start or restart. Time spent stopped stays uncounted.

The tick handler reads the stored service time, adds 1000 and saves it. That is correct only if exactly one second has passed since the previous tick. Nothing in the handler checks this: it never consults a clock, so the stored time is really a count of delivered ticks multiplied by a thousand.

The ticks come from Flowable.interval on the computation scheduler. That scheduler rests on a Java scheduled executor, whose timing follows System.nanoTime, and on Android that clock stands still while the device is in deep sleep. During sleep no ticks arrive, and after waking no extra ones are delivered to make up for it. Each sleep therefore leaves the service time behind by its own length, and the losses add up for as long as the countdown runs.

The cure is to measure instead of count. SystemClock.elapsedRealtime is the right clock for this: it is monotonic, it includes deep sleep, and it does not move when the user changes the wall clock. System.currentTimeMillis would cover sleep too, but it follows the user's clock settings, and a locally advanced server time presumably exists to avoid depending on those. System.nanoTime would share the blind spot of the interval.

There are two ways to apply the measured time. I could remember the service time at the start and write that base plus the elapsed time on every tick, but then a server value saved by other code while the stream runs would be overwritten a second later. Reading the stored value and adding only what has passed since the last accounted moment keeps the read-and-add shape the handler has today, so an outside save survives. I choose the second.

Adding the raw difference would introduce a different flaw. Ticks reach the main thread with some jitter, so the steps would be 1003, 998 and so on, and a screen that shows seconds could now and then skip or repeat one. I therefore round the elapsed time to the nearest whole second, add that, and move the accounted moment forward by the same amount rather than to the current time. The remainder stays in the account, so rounding errors cannot build up.

Ordinary running then looks as it does now. Suppose the accounted moment is 5000 on the elapsed clock, the stored time is 10,000,000, and the next tick is handled at 6003. The present code writes 10,001,000. The new code sees 1003 ms, rounds to 1000, writes the same 10,001,000 and sets the accounted moment to 6000. If the following tick is handled at 7001, it sees 1001 ms and again adds 1000.

Now let the device sleep from the same starting point, so that the next tick is handled at 605,300. The present code still writes 10,001,000, nearly ten minutes short. The new code sees 600,300 ms, rounds to 600,000 and writes 10,600,000, with the accounted moment at 605,000. A tick at 606,300 then measures 1300 ms and adds 1000, so the extra 300 ms remain carried without disturbing the step.

A busy main thread is the opposite case, because onBackpressureBuffer keeps late ticks and delivers them in a burst. With the accounted moment at 5000 and three ticks all handled at about 8020, the first measures 3020 ms and adds 3000, while the other two measure about 20 ms and round to zero. The total matches the three separate thousands written today. When the step is zero I skip the save, since there is nothing to store. Rounding up can put the accounted moment at most half a second ahead of the clock, and the resulting slightly negative difference also comes out as zero.

The accounted moment could be a field of the singleton beside disposable and running, but I would rather tie it to the stream. SaleRepository calls restartCountdown, possibly from a background thread, while ticks are handled on the main thread. A late tick of the old stream could then alter a shared field that the restart has just reset. If each stream's consumer holds its own value, an old stream cannot disturb the new one's account. This is why the consumer becomes a small nested class instead of an anonymous one.

Renewal needs care. When the span completes, the handler calls restartCountdown, and if that simply took the current time as its new starting point, the carried remainder would be dropped once per span. The completion path therefore passes the finished consumer's accounted moment on to the next stream. It still goes through stopCountdown and still sets running to true, so its effect on the shared fields is unchanged.

A public restart is different and must begin from the current moment. SaleRepository probably restarts right after storing a new server value, and SpecialNewFragment both stops and restarts. Carrying an old moment across such a call would add time that a new server value already contains. Time spent between a stop and a restart therefore stays uncounted, as it is now. The signatures of the three public methods do not change, and calling startCountdown still does not dispose of a stream that is already running.

One consequence deserves a check elsewhere. After a sleep, the first tick may add many seconds at once, so any reader that assumes steps of exactly 1000 would notice. Likewise, if some code saves a server value on waking without restarting the countdown, the next tick would add the slept time on top of it. The call in SaleRepository suggests that saving and restarting go together, but that pairing should be confirmed.

Tests should control the elapsed clock and the schedulers. They should pin down that evenly spaced ticks add 1000 each, that a ten-minute gap is recovered on one tick, that a burst adds the real time only once, and that small delays neither accumulate nor change the step. One more should run a short span through its completion with a remainder pending and confirm that it reaches the next stream, while an explicit restart begins without it. The comments that promise a fixed second per tick have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Keeps a stored service time advancing locally with a singleton. The singleton runs an RxJava
- * interval that adds one second to AppPreference's service time on each tick. startCountdown runs
- * a stream for the given span. When that stream completes, restartCountdown disposes it and starts
- * a one-day span, so ticking goes on until stopCountdown is called. The three methods share the
- * disposable and running fields.
+ * interval, and each tick adds the time that has really passed, in whole seconds, to
+ * AppPreference's service time. Time the device spends asleep is included and is made up on the
+ * first tick after waking. startCountdown runs a stream for the given span. When that stream
+ * completes, it is disposed and a one-day span takes over where it left off, so ticking goes on
+ * until stopCountdown is called. The three methods share the disposable and running fields.
  */
 package com.obleto.prirarix.item.utils;
+
+import android.os.SystemClock;
 
 import com.obleto.prirarix.personalized.AppPreference;
 
@@ -27,6 +30,10 @@
      * ticks.
      */
     public static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * The stored service time only moves in multiples of this step.
+     */
+    private static final long SECOND_MILLIS = 1000;
     public boolean running = false;
 
     private ServiceTimeUtils() {
@@ -49,15 +56,28 @@
     }
 
     /**
-     * Ticks once per second, starting one second after the call. Each tick adds 1000 ms to the stored service
-     * time, so the stored time keeps advancing without a new server value. When the stream
+     * Ticks once per second, starting one second after the call. Each tick adds the whole seconds
+     * that have passed since the call or the last counted moment to the stored service time, so
+     * the stored time keeps up with real time without a new server value. When the stream
      * completes, a new one-day countdown starts.
      */
     public final void startCountdown(long time) {
+        runCountdown(time, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the stream. countedUntil is the moment, on the elapsedRealtime clock, up to which the
+     * stored service time already includes the elapsed time.
+     */
+    private void runCountdown(long time, long countedUntil) {
         // For example, time = 5000 gives 5 ticks at 1 s to 5 s, mapped to 5, 4, 3, 2, 1. A zero or
         // negative time gives 0, so take(0) completes at once and the completion handler restarts
         // with a full day.
         final long startSeconds = time > 0 ? time / 1000 : 0; //把毫秒转换成秒
+
+        // Every stream has its own consumer, so a late tick of an old stream cannot change what
+        // the new one has counted.
+        final ElapsedTimeConsumer ticker = new ElapsedTimeConsumer(countedUntil);
 
         // The field is replaced here without disposing, so restartCountdown calls stopCountdown
         // first to keep only one stream adding time.
@@ -72,16 +92,7 @@
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    //观察者接受的结果类型
-                    @Override
-                    public void accept(Long aLong) throws Throwable {
-                        // Each tick reads the stored time and writes it back plus 1000 ms, on the
-                        // main thread.
-                        long newTime = AppPreference.getInstance().getServiceTime() + 1000;
-                        AppPreference.getInstance().saveServiceTime(newTime);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(ticker, new Consumer<Throwable>() {
                     //传入的异常类型
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
@@ -91,7 +102,9 @@
                     //完成的动作
                     @Override
                     public void run() throws Throwable {
-                        restartCountdown();
+                        // Hand over the counted moment, so the part of a second that is still
+                        // uncounted is not lost between two spans.
+                        restartCountdown(ticker.countedUntil);
                     }
                 });
 
@@ -102,11 +115,19 @@
      * 重新开始一天的计时
      */
     public void restartCountdown() {
+        // Count from now: time before this call is not added to the stored service time.
+        restartCountdown(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a one-day span that continues counting from the given elapsedRealtime moment.
+     */
+    private void restartCountdown(long countedUntil) {
         stopCountdown();
         // running is set true only here and cleared in stopCountdown; startCountdown itself leaves
         // it unchanged.
         running = true;
-        startCountdown(ONE_DAY_MILLIS);
+        runCountdown(ONE_DAY_MILLIS, countedUntil);
     }
 
 
@@ -117,4 +138,33 @@
         running = false;
     }
 
+    /**
+     * Adds the really elapsed time to the stored service time. It is only called on the main
+     * thread, one tick after another.
+     */
+    private static final class ElapsedTimeConsumer implements Consumer<Long> {
+        private long countedUntil;
+
+        ElapsedTimeConsumer(long countedUntil) {
+            this.countedUntil = countedUntil;
+        }
+
+        //观察者接受的结果类型
+        @Override
+        public void accept(Long aLong) throws Throwable {
+            // elapsedRealtime goes on during deep sleep, while the interval itself stands still.
+            long elapsed = SystemClock.elapsedRealtime() - countedUntil;
+            // Rounding to the nearest second keeps the usual step at 1000 ms when a tick is a
+            // little early or late.
+            long step = (elapsed + SECOND_MILLIS / 2) / SECOND_MILLIS * SECOND_MILLIS;
+            if (step <= 0) {
+                return;
+            }
+            // Advance by the step, not to the current time, so the remainder is carried over.
+            countedUntil += step;
+            long newTime = AppPreference.getInstance().getServiceTime() + step;
+            AppPreference.getInstance().saveServiceTime(newTime);
+        }
+    }
+
 }
